The colour wheel can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach it at all, so they cannot pick a hue or saturation. The wheel should be able to take focus, show clearly that it has it, and let the arrow keys move the chosen point across the circle in small steps, faster while a key is held. Each move should report the new colour just as a touch does. Focus must never get trapped: a fresh press towards the rim, once there, should move on. Touch behaviour stays the same.

The only input the wheel handles is onTouchEvent. It turns a finger position into offsets from the centre, checks that the distance is within radius, and then writes hsv[0] and hsv[1], invalidates and notifies colorChangeListener. The constructors only call initPaints after super and never make the view focusable, and a plain View is not focusable by default. On a device driven by arrow keys the focus search therefore passes over the wheel, and nothing would answer the keys even if it did land there.

The need has three parts that only make sense together. The view has to accept focus, it has to show that it has it, and it has to turn arrow presses into a new hue and saturation. Making it focusable alone would leave a dead stop in the focus order, and handling keys without a visible sign would leave the user guessing which control is about to change.

For the keys I consider two schemes. One is polar: left and right turn the hue, up and down change the saturation. It is easy to write, but at the centre a hue change has no visible effect, and on the lower half of the circle the thumb moves against the key. Moving the point in the direction of the arrow matches what the user sees, so I choose that, even though it needs a little geometry.

That geometry is already in the class, in both directions. The drawing code converts hue and saturation into an offset by negating cos and sin, and the touch code converts an offset back with atan2 plus 180. I pull each direction into its own method, so that keys, drawing and touch share one mapping. The drawing keeps its cast to int on the offset before adding it to the centre, so the thumb lands on the same pixel as before for any given hsv.

The touch branch keeps its own distance test and passes dx and dy to the shared method, in pixels and not as fractions of the radius. This is deliberate: dividing first could shift the last bits of the angle, whereas the same atan2 arguments and the same d / radius give the same hue and saturation. The order of work also stays the same, with hsv written first, then invalidate, then the listener.

A key press takes the current offset, moves it along one axis and leaves the other coordinate alone. The furthest it can go on that axis is half the chord through the point, the square root of radius squared minus the other offset squared. Clipping the step to that limit keeps the point inside the circle without bending its path. Projecting an overshoot back onto the rim would slide the point sideways and creep towards an extreme it never quite reaches, so there would be no clean moment to release the focus.

Take radius 200 with hsv at 0, 0, 1, so the point is in the centre. Today a right arrow changes nothing and the colour stays white. With the new handling a single press moves the point by 0.02 of the radius, which is 4 pixels, giving hue 180 and saturation 0.02, and the listener receives a very pale cyan. A touch 4 pixels to the right of the centre gives the same hue and saturation, which is the agreement I want between the two inputs.

Now take hue 180 and saturation 1 at the same radius. The offset is 200 pixels to the right, the limit is also 200, and a right press has no room left. The method reports that nothing moved, onKeyDown returns false for a fresh press, and the platform's focus search can move on. A left press from the same place gives an offset of 196, so hue 180 and saturation 0.98. Because hue and saturation are stored as floats, the recomputed offset can miss the limit by a tiny amount, so I treat less than half a pixel as no room.

Holding a key needs care. At 4 pixels per event a full sweep from centre to rim takes 50 events, so after eight events the step grows to 0.06 of the radius, or 12 pixels here. On a very small wheel the fraction could fall below one pixel, so I put a floor of one pixel under the step. When a hold reaches the rim, the repeats are consumed; otherwise the focus would shoot out of the wheel the instant the point arrived. Only a new press leaves.

The opposite case matters as well. If the user holds an arrow to travel across the screen and focus arrives at the wheel, the remaining repeats would start changing the colour unasked. I remember which key was pressed freshly while the wheel had focus, clear that on every focus change, and swallow repeats of any other key. The travel then stops at the wheel and the colour is untouched until the next deliberate press.

Arrows combined with Shift, Ctrl or Alt go to the superclass, as do all other keys, so shortcuts in the host are not taken over. A point at the very bottom of the circle has no room to the left or right, so either key leaves the wheel from there. I accept that, since pressing up first brings the point back inside, and it keeps one simple rule for every direction.

For the focus sign, the existing thumb ring is half-transparent black with a stroke of 2, which nearly vanishes once the wheel is dark. While focused I draw a second ring at twice the thumb's diameter, 30 pixels for radius 200, as a white line over a wider black one, so some part of it contrasts with both the white centre and a black wheel. It reuses thumbRect, which is set afresh on each draw. Near the rim part of the ring falls outside the view, as part of the thumb already does, but the rest still shows. View invalidates itself on a focus change, so the ring appears and disappears without extra work.

Callers keep their API. ColorPicker registers an IntListener on the wheel and reads wheel.hsv, and both work the same for keys because the shared method updates the array before notifying. What a host does notice is that the wheel now joins the focus order outside touch mode. Since setFocusable(true) runs after the super constructor, it overrides a focusable attribute set in a layout; a host that wants the wheel skipped can call setFocusable(false) afterwards. I leave focus in touch mode off, so tapping the wheel does not take focus from a text field.

Tests should pin the two worked examples at radius 200, the clipped last step just short of the rim, and the pair of results at the rim: false for a fresh press, true for a repeat. A repeat that arrives without a fresh press must leave hsv unchanged and never reach the listener. It is also worth asserting that a touch at a few offsets gives the same hue and saturation as the formula gives now, and that a touch outside the circle still changes nothing but is consumed.

@@ -1,6 +1,7 @@
 /*
  * Draws a round hue and saturation wheel, darkened to the current brightness, with a small ring
- * marking the chosen point. Touches inside the circle become a new hue and saturation. The hsv
+ * marking the chosen point. Touches inside the circle become a new hue and saturation. While the
+ * view has focus, the arrow keys move the point too, and a second ring shows the focus. The hsv
  * array is the state, read and written by the other classes. The wheel image is cached in
  * wheelBitmap and rebuilt by onSizeChanged, setColor and setColorV, the last two only once a first
  * bitmap exists. Sizes are reported through SizeListener so a container can match its height.
@@ -16,16 +17,28 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.ui.callback.IntListener;
 
 public class ColorWheel extends View {
+    /**
+     * Distance the point moves for one arrow key event, as a fraction of the radius.
+     */
+    public static final float KEY_STEP = 0.02f;
+    /**
+     * The larger step used once a key has been held for HELD_KEY_REPEATS repeats.
+     */
+    public static final float HELD_KEY_STEP = 0.06f;
+    public static final int HELD_KEY_REPEATS = 8;
+
     public IntListener colorChangeListener;
     public RectF thumbRect;
     public Paint thumbPaint;
@@ -43,15 +56,23 @@
     public Bitmap wheelBitmap;
     public Paint huePaint;
     public Paint shadePaint;
+    public Paint focusPaint;
+    /**
+     * The arrow key last pressed afresh while this view had focus. Repeats of any other key began
+     * in another view and must not change the colour.
+     */
+    public int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ColorWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
 
         initPaints();
     }
 
     public ColorWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
 
         initPaints();
     }
@@ -74,7 +95,7 @@
 
         Shader hueShader = new SweepGradient(width / 2, height / 2, hue, null);
         // White at the centre fades to clear at the rim, laid over the hues, so saturation rises
-        // from 0 at the centre to 1 at the edge, matching d / radius in onTouchEvent.
+        // from 0 at the centre to 1 at the edge, matching d / radius in choosePoint.
         Shader lightShader = new RadialGradient(width / 2, height / 2, radius, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
         ComposeShader composeShader = new ComposeShader(hueShader, lightShader, PorterDuff.Mode.SRC_OVER);
 
@@ -99,6 +120,11 @@
         thumbPaint.setStrokeWidth(2);
         thumbPaint.setARGB(128, 0, 0, 0);
 
+        // Colour and stroke width are set in onDraw, which uses this paint twice.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+
         huePaint = new Paint();
         huePaint.setAntiAlias(true);
         huePaint.setDither(true);
@@ -108,6 +134,27 @@
         shadePaint.setDither(true);
 
         thumbRect = new RectF();
+    }
+
+    /**
+     * Horizontal distance in pixels from the centre to the chosen point, positive to the right.
+     * Reverses the mapping in choosePoint: since the hue is 180 plus the angle of the point,
+     * negating cos and sin leads back to it. Example: hue 180 and saturation 1 give cos -1, so the
+     * point lies radius pixels right of the centre.
+     */
+    public final double thumbOffsetX() {
+        double angleRad = (float)Math.toRadians(hsv[0]);
+
+        return -Math.cos(angleRad) * hsv[1] * radius;
+    }
+
+    /**
+     * Vertical counterpart of thumbOffsetX, positive downwards.
+     */
+    public final double thumbOffsetY() {
+        double angleRad = (float)Math.toRadians(hsv[0]);
+
+        return -Math.sin(angleRad) * hsv[1] * radius;
     }
 
     public int getColor() {
@@ -123,13 +170,8 @@
         // The bitmap is square with side 2 * radius, so this offset centres it in the view.
         canvas.drawBitmap(wheelBitmap, x - radius, y - radius, null);
 
-        // Reverses the touch mapping: since the hue is 180 plus the touch angle, negating cos and
-        // sin puts the thumb back at the touched point. Example: hue 180 and saturation 1 give cos
-        // -1, so the thumb lands radius pixels right of the centre.
-        double angleRad = (float)Math.toRadians(hsv[0]);
-
-        x += (int) (-Math.cos(angleRad) * hsv[1] * radius);
-        y += (int) (-Math.sin(angleRad) * hsv[1] * radius);
+        x += (int) thumbOffsetX();
+        y += (int) thumbOffsetY();
 
         // The thumb ring's diameter is 7.5% of the radius, e.g. 15 px for radius 200.
         float size = radius * 0.075f;
@@ -140,6 +182,20 @@
 
         thumbRect.set(left, top, left + size, top + size);
         canvas.drawOval(thumbRect, thumbPaint);
+
+        if (isFocused()) {
+            // A ring of twice the thumb's diameter, white over a wider black one, so that it
+            // stands out on the white centre as well as on a fully darkened wheel.
+            thumbRect.inset(-halfSize, -halfSize);
+
+            focusPaint.setColor(Color.BLACK);
+            focusPaint.setStrokeWidth(6);
+            canvas.drawOval(thumbRect, focusPaint);
+
+            focusPaint.setColor(Color.WHITE);
+            focusPaint.setStrokeWidth(2);
+            canvas.drawOval(thumbRect, focusPaint);
+        }
     }
 
     @Override
@@ -172,14 +228,115 @@
     }
 
     @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Moves the chosen point in the direction of the arrow key. A fresh press that has no room
+     * left before the rim is not consumed, so the focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dirX = 0;
+        int dirY = 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dirX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dirX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dirY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dirY = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int repeats = event.getRepeatCount();
+
+        if (repeats == 0) {
+            heldKey = keyCode;
+        } else if (heldKey != keyCode) {
+            // The key was already down when the focus arrived here.
+            return true;
+        }
+
+        float step = radius * (repeats < HELD_KEY_REPEATS ? KEY_STEP : HELD_KEY_STEP);
+
+        if (moveThumb(dirX, dirY, Math.max(1f, step))) {
+            return true;
+        }
+
+        // Repeats stop at the rim, so holding a key does not carry the focus out of the wheel.
+        return repeats > 0;
+    }
+
+    /**
+     * Moves the point by up to step pixels along one axis, stopping at the rim. One of dirX and
+     * dirY is 1 or -1 and the other is 0. Returns false if the point is already at the rim in that
+     * direction.
+     */
+    public final boolean moveThumb(int dirX, int dirY, float step) {
+        double dx = thumbOffsetX();
+        double dy = thumbOffsetY();
+        double along = dirX != 0 ? dx * dirX : dy * dirY;
+        double across = dirX != 0 ? dy : dx;
+        // Half the chord through the point is the furthest it can get on this axis.
+        double limit = Math.sqrt(Math.max(0, (double) radius * radius - across * across));
+        double room = limit - along;
+
+        // Less than half a pixel is only rounding left over from the float hue and saturation.
+        if (room < 0.5) {
+            return false;
+        }
+
+        double move = Math.min(step, room);
+
+        choosePoint(dx + dirX * move, dy + dirY * move);
+
+        return true;
+    }
+
+    /**
+     * Takes the hue and saturation from a point given as pixel offsets from the centre, redraws
+     * and notifies the listener. The brightness is left alone.
+     */
+    public final void choosePoint(double dx, double dy) {
+        double d = Math.sqrt(dx * dx + dy * dy);
+
+        // atan2 gives -180 to 180 degrees, so the hue lands between 0 and 360: a point right of
+        // the centre gives 180, and one left of it gives 0 or 360, which are the same hue.
+        hsv[0] = (float) (180 + Math.toDegrees(Math.atan2(dy, dx)));
+        hsv[1] = Math.max(0, Math.min(1, (float)(d / radius)));
+
+        invalidate();
+
+        // notify
+        if (colorChangeListener != null) {
+            colorChangeListener.onChanged(getColor());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int x = (int)event.getX();
             int y = (int)event.getY();
-            // Offsets from the centre; their distance d is both the inside test and the
-            // saturation.
+            // Offsets from the centre; their distance d is the inside test.
             int dx = x - getWidth() / 2;
             int dy = y - getHeight() / 2;
             double d = Math.sqrt(dx * dx + dy * dy);
@@ -187,17 +344,7 @@
             // Touches outside the circle change nothing but are still consumed, so a drag can
             // leave and re-enter the wheel.
             if (d <= radius) {
-                // atan2 gives -180 to 180 degrees, so the hue lands between 0 and 360: a touch
-                // right of the centre gives 180, and one left of it gives 360.
-                hsv[0] = (float) (180 + Math.toDegrees(Math.atan2(dy, dx)));
-                hsv[1] = Math.max(0, Math.min(1, (float)(d / radius)));
-
-                invalidate();
-
-                // notify
-                if (colorChangeListener != null) {
-                    colorChangeListener.onChanged(getColor());
-                }
+                choosePoint(dx, dy);
             }
 
             return true;
